The settings screen builds its five on/off style buttons (Party HUD, Show Health, Health Style, Show Absorption, Show Player Head) by copying the same block five times. Each copy spells out its label text twice, once for the first render and once after a click, so a label can drift out of step with itself or with its neighbours. Adding another toggle means pasting and editing yet another copy. The buttons should be built from one shared definition. Every label, position, click behaviour and stored value must stay exactly as it is today.

In the method that builds the screen, each toggle is one long `method_37063(class_4185.method_46430(...).method_46434(...).method_46431())` chain. The initial label is built from the current field value. The click lambda flips the field and then rebuilds the same label string from the new value. Only four things differ from one copy to the next: the label prefix, how the state is read, how it is flipped, and the two words shown ("ON"/"OFF" or "Hearts"/"Number"). The position expression `centerX - buttonWidth / 2`, the height 20 and the "flip first, then relabel" order repeat identically in all five.

The duplication matters because every label string appears twice per button. If someone changes "Show Player Head: " in the initial text and forgets the copy in the click handler, the button shows one label at first and another after the first click, and nothing catches it. The "flip first, then relabel" rule is also documented in a comment on only one of the five copies, even though all of them depend on it.

I plan to add one private helper on the screen that takes the x, y and width, the label prefix, a `BooleanSupplier` for the current state, a `Runnable` that flips it, and the on and off words. A tiny static method will format the label, so the "name: word" pattern lives in one place and serves both the first render and the relabel after a click. The helper registers the button through `method_37063` as before, so it still ends up among the screen's children in the same order.

I considered a getter plus a `Consumer<Boolean>` setter per field, but Health Style is not a boolean field. It is a string that is "hearts" or anything else. With a supplier and a runnable it fits the same shape without being special-cased. The supplier becomes `config.healthDisplay.equals("hearts")`, and the runnable keeps the existing ternary that stores "number" or "hearts". Swapping to a different widget type was also possible, but it would change how the buttons look and behave. This refactor should change nothing on screen. The sliders already share their logic through `IntSlider`, so they stay as they are.

The important edge case is that the helper must re-read the supplier after running the flip, not reuse the value captured when the button was built. Otherwise the label would stop following the stored state. Health Style also keeps its odd behaviour for unexpected values. If `healthDisplay` holds "HEARTS", the label reads "Health Style: Number", because only the exact string counts. One click stores "hearts" and the label becomes "Health Style: Hearts". Today's code gives the same results, and the comment explaining this moves next to the Health Style call.

Two concrete cases show the output is unchanged. With `hudEnabled` true, the first button reads "Party HUD: ON" before and after the refactor. A click sets the field to false and relabels to "Party HUD: OFF", because the runnable runs and then the supplier is read again. With `healthDisplay` equal to "number", the label starts as "Health Style: Number" in both versions. After one click the field holds "hearts" and the label reads "Health Style: Hearts".

Outside the button blocks themselves and the new helper methods, only one other thing has to change: the `BooleanSupplier` import next to the existing `IntConsumer` one. The `y` bookkeeping stays at the call sites, where the 24-pixel steps and the final 32-pixel step before Done are visible. The Done button keeps its own builder chain, since it is not a toggle. Its callback to `method_25419` is untouched, so saving still happens only there. The constructor signature does not change, so the mod-menu integration's `ConfigScreen::new` still works.

A test should pin down, for each of the five toggles, the initial label text for both states and the text after one click. It should also check that the backing field actually flipped. For Health Style it should cover "hearts", "number" and some other value, so the "only the exact string" rule is locked in. A layout check that all toggles still sit at x = width/2 − 100 with width 200 and height 20 would catch a wrong argument order in the helper call.

@@ -7,6 +7,7 @@
  */
 package me.renvazo.coopctm.client;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 import net.minecraft.class_2561;
@@ -33,15 +34,8 @@
         int y = 32;
         int buttonWidth = 200;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Party HUD: " + (config.hudEnabled ? "ON" : "OFF")),
-                btn -> {
-                    // Flip first, then relabel from the new value, so the button text always shows
-                    // the stored state.
-                    config.hudEnabled = !config.hudEnabled;
-                    btn.method_25355(class_2561.method_43470("Party HUD: " + (config.hudEnabled ? "ON" : "OFF")));
-                }
-        ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle(centerX - buttonWidth / 2, y, buttonWidth, "Party HUD",
+                () -> config.hudEnabled, () -> config.hudEnabled = !config.hudEnabled, "ON", "OFF");
         y += 24;
 
         this.method_37063(new IntSlider(centerX - buttonWidth / 2, y, buttonWidth, 20,
@@ -67,48 +61,50 @@
                 "Max Players", config.maxPlayers, 1, 4, val -> config.maxPlayers = val));
         y += 24;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Show Health: " + (config.showHealth ? "ON" : "OFF")),
-                btn -> {
-                    config.showHealth = !config.showHealth;
-                    btn.method_25355(class_2561.method_43470("Show Health: " + (config.showHealth ? "ON" : "OFF")));
-                }
-        ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle(centerX - buttonWidth / 2, y, buttonWidth, "Show Health",
+                () -> config.showHealth, () -> config.showHealth = !config.showHealth, "ON", "OFF");
         y += 24;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Health Style: " + (config.healthDisplay.equals("hearts") ? "Hearts" : "Number")),
-                btn -> {
-                    // Only the exact string "hearts" counts as hearts; any other stored value is
-                    // shown as Number and becomes "hearts" on the first click.
-                    config.healthDisplay = config.healthDisplay.equals("hearts") ? "number" : "hearts";
-                    btn.method_25355(class_2561.method_43470("Health Style: " + (config.healthDisplay.equals("hearts") ? "Hearts" : "Number")));
-                }
-        ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        // Only the exact string "hearts" counts as hearts; any other stored value is shown as
+        // Number and becomes "hearts" on the first click.
+        addToggle(centerX - buttonWidth / 2, y, buttonWidth, "Health Style",
+                () -> config.healthDisplay.equals("hearts"),
+                () -> config.healthDisplay = config.healthDisplay.equals("hearts") ? "number" : "hearts",
+                "Hearts", "Number");
         y += 24;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Show Absorption: " + (config.showAbsorption ? "ON" : "OFF")),
-                btn -> {
-                    config.showAbsorption = !config.showAbsorption;
-                    btn.method_25355(class_2561.method_43470("Show Absorption: " + (config.showAbsorption ? "ON" : "OFF")));
-                }
-        ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle(centerX - buttonWidth / 2, y, buttonWidth, "Show Absorption",
+                () -> config.showAbsorption, () -> config.showAbsorption = !config.showAbsorption, "ON", "OFF");
         y += 24;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Show Player Head: " + (config.showHead ? "ON" : "OFF")),
-                btn -> {
-                    config.showHead = !config.showHead;
-                    btn.method_25355(class_2561.method_43470("Show Player Head: " + (config.showHead ? "ON" : "OFF")));
-                }
-        ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle(centerX - buttonWidth / 2, y, buttonWidth, "Show Player Head",
+                () -> config.showHead, () -> config.showHead = !config.showHead, "ON", "OFF");
         y += 32;
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 btn -> method_25419()
         ).method_46434(centerX - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+    }
+
+    /**
+     * Adds a 20-pixel-tall toggle button labelled "name: onText" or "name: offText" from state.
+     * A click runs flip first, then relabels from the new state, so the button text always shows
+     * the stored value.
+     */
+    private void addToggle(int x, int y, int width, String name, BooleanSupplier state, Runnable flip,
+                           String onText, String offText) {
+        this.method_37063(class_4185.method_46430(
+                toggleLabel(name, state.getAsBoolean(), onText, offText),
+                btn -> {
+                    flip.run();
+                    btn.method_25355(toggleLabel(name, state.getAsBoolean(), onText, offText));
+                }
+        ).method_46434(x, y, width, 20).method_46431());
+    }
+
+    private static class_2561 toggleLabel(String name, boolean on, String onText, String offText) {
+        return class_2561.method_43470(name + ": " + (on ? onText : offText));
     }
 
     @Override
